Paused downloads can only be resumed all together. A user who wants just one of several paused files back must restart every one of them. Let callers resume a single paused task, leave the rest paused, and learn whether that task was actually paused.

The class comment describes the state model: pauseQueue moves unstarted tasks into the pause list and drops the queue, and resumePauseTasks puts them all back. That method takes no argument and loops over the whole of mPauseTasks, so a caller holding one particular BaseDownloadTask has no way to bring back only that one. Calling enqueue directly with it is no substitute, because nothing there suggests the task would leave the pause list, and a later resumePauseTasks would then probably submit it a second time.

I add resumePauseTask, which takes the task and returns a boolean. It removes the task from mPauseTasks first and calls enqueue only if the removal succeeds, so a task is never both paused and queued through this path. I prefer the task object to a URL as the key, since addPauseTask already accepts the object and two tasks might share a URL. Going through enqueue, instead of touching the queue here, keeps queue creation in one place.

Take a pause list of A, B and C. Today the only resume call walks the list and hands over all three. With the new method, resumePauseTask(B) returns true, queues B and leaves A and C paused; a second call with B returns false and queues nothing. A null pause list also gives false. If A and C are resumed later, they may join a queue that already holds B, so the class comment's promise of a fresh queue does not always hold and has to be reworded.

One trap remains: removing from the list while a caller iterates over that same list can break the iteration, so the method comment warns about it. Existing methods keep their signatures, and the PDF and text display activities, which obtain the singleton to build tasks, need no change. A test should pin down the A, B, C case, the repeated call, the null list, and that resumePauseTasks afterwards picks up only A and C.

@@ -2,8 +2,9 @@
  * Wraps the FileDownloader library. Static init wires an OkHttp client with an MD5 network
  * interceptor and an optional Stetho one, and the lazily created singleton runs downloads through
  * one serial queue. The queue and the paused-task list share state: pauseQueue moves the queue's
- * unstarted tasks into the pause list and drops the queue, resumePauseTasks re-enqueues them into
- * a fresh queue, and shutdownQueue discards both.
+ * unstarted tasks into the pause list and drops the queue, resumePauseTasks re-enqueues them all,
+ * resumePauseTask re-enqueues a single one and leaves the others paused, and shutdownQueue
+ * discards both. Resuming creates a queue only if there is none.
  */
 package com.branoro.filedownloader;
 
@@ -137,6 +138,21 @@
         mPauseTasks.add(task);
     }
 
+    /**
+     * Resumes one paused task and leaves the others paused. pauseQueue returns the live pause
+     * list, so do not call this while iterating over that list.
+     *
+     * @return false if the task is not in the pause list, in which case nothing is enqueued
+     */
+    public boolean resumePauseTask(BaseDownloadTask task) {
+        // Removed before it is enqueued, so that resumePauseTasks cannot enqueue it again.
+        if (mPauseTasks == null || !mPauseTasks.remove(task)) {
+            return false;
+        }
+        enqueue(task);
+        return true;
+    }
+
     public void resumePauseTasks() {
         if (mPauseTasks != null) {
             for (BaseDownloadTask pauseTask : mPauseTasks) {
